Running times and fallback names on the series and movie detail pages read inconsistently. A 105-minute episode shows "105m" while a film of that length shows "1h 45m". An exact hour shows "1h 0m", and a very short clip can show "0m". Both should use one wording, rounded to the nearest minute: "1h 45m", "1h", "45m", never less than "1m". Untitled season 0 should read "Specials" rather than "Season 0". An episode whose title begins with its episode marker currently gets a blank name; show the words after the marker, otherwise "Episode 5", or "Untitled episode" without a usable number.

The series kind and the movie kind of this mapper both produce text that goes straight into model objects, and each words it in its own way. XtreamClient uses them for get_series_info and get_vod_info, so the results probably end up on two detail pages a viewer moves between. Differences that look small in the code are therefore easy to notice on screen.

The clearest mismatch is the running time. For an episode, the code divides the seconds by 60.0, rounds and appends "m", with no notion of hours. For a movie, it splits totalSeconds into hours and leftover minutes by integer division. With 6300 seconds, the episode line gives "105m" and the movie line gives "1h 45m" for exactly the same length.

Each form also has a weak spot of its own. The movie expression always prints the minute part, so 3600 seconds gives "1h 0m". It also truncates, so 30 seconds gives "0m", which tells the viewer nothing. The episode form rounds, so 30 seconds gives "1m", but 20 seconds still comes out as "0m".

I want one rule for both, held in one place. Copying the movie expression into the episode loop would be the shortest route, but it would carry over "1h 0m" and "0m" and leave two copies free to drift apart again. A private static helper, formatRunningTime, takes whole seconds and returns the text, or null when there is nothing to show. Both kinds already have whole seconds at that point, because each casts its double to int.

For rounding I keep the episode behaviour, nearest minute, and apply it to movies as well. The order matters: I round to minutes first and split into hours afterwards. If I split first and then rounded the remainder, 3599 seconds would come out as sixty minutes with no hour. Rounding first gives 60 minutes, which divides cleanly into "1h".

This does shift some movie values by a minute. At 7170 seconds the present line gives "1h 59m"; the new one rounds 119.5 up to 120 and gives "2h". I accept that, since the two pages can only agree if they round alike, and the nearest minute is the more honest figure. Values such as 5400 and 2700 seconds keep "1h 30m" and "45m".

The absent cases must keep their present shape. An episode with a zero, negative or missing duration gets an empty string today, while a movie gets null. Whoever reads the Episode and the Info may distinguish those, so the helper returns null for anything not above zero and the episode branch goes on turning null into "". The floor of one minute applies only to positive durations, so an unknown length never becomes "1m".

Next is the season name. When seasonTitles has nothing for a number, the code builds "Season " plus that number, and season 0 becomes "Season 0". By broad convention season 0 holds extras and holiday episodes, and viewers know it as "Specials". Only the fallback changes: a name the server supplies still wins, because the null check in front of it stays. Every other number keeps its present form, such as "Season 4".

The episode title has a real gap. The code splits rawTitle at each match of EPISODE_MARKER and uses only the first piece, trimmed. The existing comment admits that a title starting with a marker yields an empty title. The marker pattern is defined elsewhere, but it probably matches forms like "S01E05". Given that, "S01E05 - Pilot" splits into an empty string and " - Pilot", and the viewer gets a blank name although "Pilot" was right there.

I leave the leading part in charge whenever it has any text, so titles that work today come out unchanged. Only when it is blank do I look at the pieces in order, strip leading spaces, dashes, colons and bars, and take the first with something left. For the example that gives "Pilot". A double episode such as "S01E01 - S01E02 - Arrival" has a middle piece that is only a separator, which strips to nothing, so the search moves on and finds "Arrival". I leave full stops out of the separator set, since a title may legitimately open with an ellipsis.

If no piece has any words, the name comes from the number: a bare "S01E05" with episodeNumber 5 reads "Episode 5". A number of zero probably also stands for one that was missing or unreadable, so "Episode 0" would often be invented. In that case "Untitled episode" is the plain statement. The numeric field handed to Episode is untouched, so ordering and playback should not notice.

What I still have to check is whether any other code reads these strings back, for instance a screen that parses the "m" suffix or substitutes its own name when the title is empty. The season number and episode number are passed separately, so nothing should need to parse them from text. These are display strings, and the signature of apply and both constructors stay as they are, so the existing callers compile as before.

The strings stay in English in the mapper, as "Season " already does. Moving them to platform string resources would need a Context here, and the mapper is built from an int, with at most an ignored source object. That would be a different and larger job. The separator pattern becomes a static constant so it is not compiled for every episode, and the file's opening comment about what calls share needs a small correction to stay true.

A test should pin the running times through both kinds with the same seconds: 20, 30, 2700, 3599, 3600, 5400, 6300 and 7170, expecting "1m", "1m", "45m", "1h", "1h", "1h 30m", "1h 45m" and "2h". It should also pin that zero gives "" for an episode and null for a movie. For names, it should cover season 0 with and without a supplied title, a title with words before the marker, one with words only after it, and a bare marker with and without a usable episode number.

@@ -4,8 +4,8 @@
  * or parsed content. Others turn series, account, listing and movie responses into model objects,
  * regex matches into upper-case or escaped text, words into quoted alternation pieces, and track
  * info into a flag or label. One apply method switches on that stored int, so each caller holds an
- * instance fixed to its kind. Nothing is shared between calls except that int, though cursor kinds
- * advance the cursor they are given.
+ * instance fixed to its kind. Nothing is shared between calls except that int and one constant
+ * pattern used to tidy episode titles, though cursor kinds advance the cursor they are given.
  */
 package app.media;
 
@@ -46,8 +46,18 @@
 import util.GenreUtils;
 import app.catalog.CatalogDao;
 
-/* Each instance performs the single mapping selected by its index. */
+/*
+ * Each instance performs the single mapping selected by its index. The display text made up here
+ * for series and movies (running times, and names for untitled seasons and episodes) comes from
+ * the static helpers at the end of the class, so that it is worded the same way everywhere.
+ */
 public final class SeriesMapper implements Converter {
+    /**
+     * Spaces, colons, bars, hyphens and en or em dashes at the start of a text. They are what
+     * remains in front of an episode name once the marker before it has been cut away.
+     */
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[\\s:|\\-\\u2013\\u2014]+");
+
     /**
      * Selects which branch of apply runs. It is set once in either constructor and never changes;
      * values 0 to 20 have their own case, and any other value returns the track label.
@@ -258,11 +268,11 @@
                     List seasonEpisodes = (List) entry.getValue();
                     Intrinsics.checkNotNull(num);
                     int intValue = num;
-                    // Falls back to "Season N" when the seasons array gave no title for this
-                    // number, e.g. "Season 4".
+                    // Falls back to a name built from the number when the seasons array gave no
+                    // title for it, e.g. "Season 4", or "Specials" for season 0.
                     String seasonTitle = (String) seasonTitles.get(num);
                     if (seasonTitle == null) {
-                        seasonTitle = "Season " + num;
+                        seasonTitle = fallbackSeasonTitle(intValue);
                     }
                     Intrinsics.checkNotNull(seasonEpisodes);
                     ArrayList episodeList = new ArrayList(Iterables.sizeOf(seasonEpisodes));
@@ -283,13 +293,13 @@
                         String rawTitle = ChannelNames.normalizeName(StreamHelpers.asNonEmptyString(episodeData.get("title")));
                         kotlin.text.Regex episodeMarker = ChannelNames.INSTANCE.getEPISODE_MARKER();
                         Intrinsics.checkNotNullParameter(rawTitle, "input");
-                        // Split the title at each episode marker and keep the leading part.
+                        // Split the title at each episode marker; the leading part is preferred.
                         Matcher matcher = episodeMarker.toPattern().matcher(rawTitle);
                         List titleParts;
                         // With no match, the whole normalised title is the only part. Otherwise
                         // the text before each match and the tail after the last match are
-                        // collected, and only the first part is used after trimming, so a title
-                        // that starts with a marker yields an empty title.
+                        // collected. The later parts matter only when the first one is blank, as
+                        // it is for a title that starts with a marker.
                         if (!matcher.find()) {
                             titleParts = GenreUtils.listOf(rawTitle.toString());
                         } else {
@@ -302,21 +312,12 @@
                             parts.add(rawTitle.subSequence(start, rawTitle.length()).toString());
                             titleParts = parts;
                         }
-                        String episodeTitle = Strings.trimText((String) Collections2.first(titleParts)).toString();
+                        String episodeTitle = displayEpisodeTitle(titleParts, episodeNumber);
                         Double durationSecs = StreamHelpers.toDoubleOrNull(episodeInfo.get("duration_secs"));
-                        String duration = null;
-                        // Duration is shown in whole minutes rounded to nearest, e.g. 1500 seconds
-                        // gives "25m" and 90 seconds (1.5) gives "2m". A zero, negative or missing
-                        // duration leaves an empty string.
-                        if (durationSecs != null) {
-                            Number seconds = (int) durationSecs.doubleValue();
-                            if (!(seconds.intValue() > 0)) {
-                                seconds = null;
-                            }
-                            if (seconds != null) {
-                                duration = Math.round(seconds.intValue() / 60.0) + "m";
-                            }
-                        }
+                        // Worded like a movie's runtime, e.g. 1500 seconds gives "25m" and 6300
+                        // gives "1h 45m". A zero, negative or missing duration leaves an empty
+                        // string.
+                        String duration = durationSecs != null ? formatRunningTime((int) durationSecs.doubleValue()) : null;
                         if (duration == null) {
                             duration = "";
                         }
@@ -438,10 +439,9 @@
                 String releaseYear = releaseDate != null ? Strings.substringBefore(releaseDate, '-') : null;
                 Double movieDuration = StreamHelpers.toDoubleOrNull(movieInfo.get("duration_secs"));
                 int totalSeconds = movieDuration != null ? (int) movieDuration.doubleValue() : 0;
-                // Hours appear only from one hour up: 5400 seconds gives "1h 30m", 3600 gives "1h
-                // 0m", 2700 gives "45m" and 30 gives "0m". A zero, negative or missing duration
-                // gives null.
-                String runtime = totalSeconds > 0 ? (totalSeconds >= 3600 ? (totalSeconds / 3600) + "h " : "") + ((totalSeconds % 3600) / 60) + "m" : null;
+                // Worded like an episode's duration: 5400 seconds gives "1h 30m", 3600 gives "1h"
+                // and 2700 gives "45m". A zero, negative or missing duration gives null.
+                String runtime = formatRunningTime(totalSeconds);
                 List genres = XtreamClient.splitToList(movieInfo.get("genre"));
                 Object castValue = movieInfo.get("cast");
                 // Cast falls back to actors only when the cast key is absent or null.
@@ -536,4 +536,57 @@
     public SeriesMapper(Object source, int kind) {
         this.getInfoDetails = kind;
     }
+
+    /**
+     * Names a season that came without a title. Season 0 holds the extras of a series by
+     * convention, so it reads "Specials"; any other number reads "Season N".
+     */
+    private static String fallbackSeasonTitle(int seasonNumber) {
+        return seasonNumber == 0 ? "Specials" : "Season " + seasonNumber;
+    }
+
+    /**
+     * Picks the episode name to show from the parts of a title that was split at its episode
+     * markers. The part before the first marker wins whenever it has any text. If it is blank, the
+     * first later part with words in it is used without the separators in front of it, so the parts
+     * "" and " - Pilot" give "Pilot". With no words at all the name comes from the episode number.
+     */
+    private static String displayEpisodeTitle(List titleParts, int episodeNumber) {
+        String leading = Strings.trimText((String) Collections2.first(titleParts)).toString();
+        if (leading.length() > 0) {
+            return leading;
+        }
+        for (Object part : titleParts) {
+            String stripped = LEADING_SEPARATORS.matcher((String) part).replaceFirst("");
+            String words = Strings.trimText(stripped).toString();
+            if (words.length() > 0) {
+                return words;
+            }
+        }
+        // 0 also stands for a missing number, so it is not shown as "Episode 0".
+        return episodeNumber > 0 ? "Episode " + episodeNumber : "Untitled episode";
+    }
+
+    /**
+     * Words a running time in hours and minutes, rounded to the nearest minute. Hours appear only
+     * from one hour up and a zero minute part is left out: 2700 seconds gives "45m", 3600 gives
+     * "1h" and 6300 gives "1h 45m". Anything shorter than a minute still gives "1m". Returns null
+     * when the length is zero or negative, as there is nothing to show.
+     */
+    private static String formatRunningTime(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        // Rounding comes before the split into hours, so 3599 seconds gives "1h", not "60m".
+        long totalMinutes = Math.max(1L, Math.round(totalSeconds / 60.0));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
 }
